On the referral landing screen, tapping Get Started before the referral lookup has finished always sends the user to location search. The answer that would have sent them to signup with the referrer's locations then arrives too late to matter. An early tap should wait for the lookup to settle and then go where the settled lookup points. Login should cancel a waiting tap, and a new load should clear it. A lookup that returns an error status or an empty body should end like a failed lookup, so a waiting tap still resolves, instead of crashing inside the callback.

The presenter decides the Get Started destination from two fields, referrerLoaded and signupLocations, that only the asynchronous fetch callbacks fill in. onGetStartedClicked has three outcomes. An empty referral code shows the error. A loaded referrer with a non-empty location list opens signup. Anything else opens search. "Anything else" includes the period between loadReferrer starting the fetch and either callback arriving, because referrerLoaded keeps its default of false until then.

Take code "ABC" whose first account maps to two locations. The user taps Get Started while the request is still out. referrerLoaded is false, so the method calls view.openSearch(). Moments later onResponse sets signupLocations to the two mapped locations and referrerLoaded to true, but the user has already left for search. That is the wrong place for someone who arrived through a referral link. The outcome depends only on how fast the network is, not on anything the user did.

The progress indicator is already on screen during that period: fetchReferralInfo calls showProgress() before the request, and both callbacks hide it. So the screen is already telling the user it is busy. The missing piece is that the presenter does not know a fetch is in flight and has no way to hold a decision until it settles.

My plan is to track two more pieces of state. referrerLoading becomes true just before fetchReferral is called and false whenever the fetch settles. getStartedPending records that Get Started was tapped while referrerLoading was true. onGetStartedClicked keeps the empty-code error as its first branch, so a null or empty code still shows the error at once and never waits. The next branch holds the tap while a fetch is running. The last branch makes the decision directly. I move the signup-or-search choice into a private method so the direct tap and the deferred tap share one rule. When the fetch settles, a private method clears referrerLoading and, if a tap was held, clears the flag and runs that shared rule.

I set referrerLoading before the call rather than after it. If referralService ever runs the callback synchronously, the callback's reset must come after the set, not be overwritten by it. Repeated taps during loading only set the same flag again, so the user gets one navigation, not several. The settle step runs after progress is hidden in both paths, so navigation never happens with the spinner still showing.

One alternative the code suggests is to disable Get Started in the view until the fetch ends. That would need a new method on WelteVexActionView, which other code implements. It would also still need the presenter to know when loading ends, so it does not save any state. Another alternative is to let an early tap start a second fetch. That is redundant, because the first fetch is already running, and the two responses could arrive in either order. Holding the tap keeps all the logic in the presenter and uses the progress indicator the user already sees.

Login needs attention. If a tap is held and the user then taps login, the held tap would later navigate to signup or search on top of the login screen. onLoginClicked therefore clears getStartedPending before calling view.openLogin(). loadReferrer also clears it before starting a new fetch, because a tap held for an earlier load should not be carried into the new one. loadReferrer probably runs once per screen, so I am not adding handling for two overlapping fetches. If it were ever called twice in quick succession, the first callback would settle the state early. I am leaving that as it is today.

Settling has to happen on every path out of the fetch, or a held tap hangs with no navigation. onFailure already covers network failures and cancellation. Under the new lines a cancelled call still skips handleError and still shows the signup prompt and hides progress. Whether a held tap should resolve after a cancel is debatable. Cancellation probably comes from the screen going away, and then a navigation call would most likely go to a view that is finishing. I keep the handling uniform and resolve it, which matches the current treatment of a cancel as a failed lookup that still updates the view.

The path that does not settle today is onResponse with an unusable body. Retrofit calls onResponse for error statuses too, and then response.body() is null. The current first line, response.body().getData(), throws a NullPointerException inside the callback. Progress is never hidden, referrerLoaded stays false, and with the new state a held tap would wait forever. So before reading anything, I check response.isSuccessful() and whether the body and its data are present. If any of those fail, I take the same route as a failure. I move the three failure lines (referrerLoaded = false, view.showSignupPrompt(), view.hideProgress()) into one private method used by both callbacks, and that method ends with the settle step.

For these responses I do not call handleError. It takes a Throwable, and making one up just to feed it would mean guessing how the error resolver phrases messages for it. The visible result is the same as for a cancelled call today: the signup prompt with progress hidden. A caller would notice the difference from a crash, and the task says so.

Two examples show the difference. Code "ABC" with a tap before the response, then a successful response whose first account maps to two locations. Today this opens search, and the later response only updates fields nobody reads again. With the new lines the tap is held, onResponse fills signupLocations and sets referrerLoaded to true, shows the referrer details, hides progress, and then opens signup with those two locations. The same code with a tap before the server returns a 404 with no body: today the callback throws, the spinner stays, and the earlier tap has already gone to search. With the new lines the response is treated as a failed lookup, the signup prompt appears, progress is hidden, and the held tap opens search.

Taps after the fetch has settled behave exactly as before. referrerLoading is false by then, so onGetStartedClicked goes straight to the shared rule: signup when loaded with locations, search otherwise. The successful response still formats the coupon with movePointLeft(2) and the first name into referrer_info, unchanged.

Several comments need updating. The file header should mention the held tap. The referrerLoaded comment should say that an unusable response also leaves it false. The example comment in onGetStartedClicked should describe the early-tap case. The comment on the failure handler is still accurate, because the helper still shows the prompt and hides progress.

Tests should pin down the following. A tap before any callback causes no navigation. A later successful response with locations then opens signup exactly once. A later failure opens search. A tap followed by login followed by the response causes no signup or search. Several taps during loading lead to a single navigation. An error status with a null body shows the signup prompt, hides progress and resolves a held tap to search without throwing. A null code still shows the error at once, even while loading.

@@ -3,7 +3,9 @@
  * form details and starts an asynchronous referral fetch. The fetch callbacks fill signupLocations
  * and referrerLoaded and tell the view what to show. Later, onGetStartedClicked reads that shared
  * state to choose between an error, signup with the referrer's locations, or location search,
- * while login always opens directly.
+ * while login always opens directly. A Get Started tap that arrives while the fetch is still in
+ * flight is held and carried out once the fetch settles, so it is not sent to search merely because
+ * the referrer has not arrived yet.
  */
 package com.qualafen.pelteria.ui.referrals_landing;
 
@@ -56,10 +58,20 @@
 
     private String referralCode;
     /**
-     * Set true only by a response and false on failure; until either callback arrives it keeps its
-     * default of false.
+     * Set true only by a usable response and false on failure or on an error or empty response; until
+     * either callback arrives it keeps its default of false.
      */
     private boolean referrerLoaded;
+    /**
+     * True from the moment a referral fetch starts until one of its callbacks settles it. While it is
+     * true, onGetStartedClicked cannot yet tell signup from search.
+     */
+    private boolean referrerLoading;
+    /**
+     * Set when Get Started is tapped during a fetch; the tap is carried out when the fetch settles.
+     * Cleared by login, by a new load and once the tap has been carried out.
+     */
+    private boolean getStartedPending;
     /**
      * Starts empty rather than null, so onGetStartedClicked can check it before the fetch finishes or
      * after it fails. It is replaced only when the referrer has accounts.
@@ -93,11 +105,15 @@
         referralCode = intent.getStringExtra(WelteVexActivity.REFERRAL_CODE_KEY);
         // Only the sixth argument, the referral code, is filled; the other form values are null.
         signupFormStore.setSignupFormDetails(new SignupFormDetails(null, null, null, null, null, referralCode));
+        // A tap held for an earlier load does not carry over to this one.
+        getStartedPending = false;
         fetchReferralInfo(referralCode);
     }
 
     @Override
     public void onLoginClicked() {
+        // Going to login drops a held Get Started tap, so the settling fetch does not navigate again.
+        getStartedPending = false;
         view.openLogin();
     }
 
@@ -105,10 +121,21 @@
     public void onGetStartedClicked() {
         // Example: code "ABC" with a response whose first account maps to two locations opens
         // signup; the same code after a failed fetch, or with no accounts, opens search; a null or
-        // empty code shows the error and navigates nowhere.
+        // empty code shows the error and navigates nowhere; a tap on "ABC" while the fetch is still
+        // running waits and then goes wherever the settled fetch points.
         if (StringUtils.isEmpty(referralCode)) {
             view.showError(resources.getString(R.string.something_wrong_with_referral));
-        } else if (referrerLoaded && !CollectionUtils.isCollectionEmpty(signupLocations)) {
+        } else if (referrerLoading) {
+            // Progress is already on screen for the fetch; hold the tap until it settles. Repeated
+            // taps keep a single held tap.
+            getStartedPending = true;
+        } else {
+            openGetStartedDestination();
+        }
+    }
+
+    private void openGetStartedDestination() {
+        if (referrerLoaded && !CollectionUtils.isCollectionEmpty(signupLocations)) {
             view.openSignup(signupLocations);
         } else {
             view.openSearch();
@@ -116,8 +143,10 @@
     }
 
     private void fetchReferralInfo(String referralCode) {
-        // Progress is shown before the call and hidden in both callbacks.
+        // Progress is shown before the call and hidden in both callbacks. Loading is marked before
+        // the call so that a callback arriving at once still clears it afterwards.
         showProgress();
+        referrerLoading = true;
         referralService.fetchReferral(referralCode, new Callback<BaseApiResponse<ReferralResponse>>() {
             @Override
             public void onFailure(retrofit2.Call<BaseApiResponse<ReferralResponse>> call, Throwable throwable) {
@@ -126,9 +155,7 @@
                 if (!call.isCanceled()) {
                     handleError(throwable);
                 }
-                referrerLoaded = false;
-                view.showSignupPrompt();
-                view.hideProgress();
+                showReferrerUnavailable();
             }
 
             @Override
@@ -138,7 +165,14 @@
             ) {
                 // Only the referrer's first account is used to build signup locations; if the list
                 // is empty, signupLocations keeps its initial empty list.
-                ReferralResponse referralResponse = response.body().getData();
+                BaseApiResponse<ReferralResponse> body = response.body();
+                if (!response.isSuccessful() || body == null || body.getData() == null) {
+                    // An error status or an empty body carries no referrer; end it like a failed
+                    // fetch so progress is hidden and a held Get Started tap still resolves.
+                    showReferrerUnavailable();
+                    return;
+                }
+                ReferralResponse referralResponse = body.getData();
                 List<ReferrerAccountResponse> accounts = referralResponse.getUser().getAccounts();
 
                 if (!CollectionUtils.isCollectionEmpty(accounts)) {
@@ -162,7 +196,24 @@
 
                 view.showReferrerDetails();
                 hideProgress();
+                onReferralFetchSettled();
             }
         });
     }
+
+    private void showReferrerUnavailable() {
+        referrerLoaded = false;
+        view.showSignupPrompt();
+        view.hideProgress();
+        onReferralFetchSettled();
+    }
+
+    private void onReferralFetchSettled() {
+        referrerLoading = false;
+        if (getStartedPending) {
+            // Carry out the tap that arrived while the fetch was running, using the settled state.
+            getStartedPending = false;
+            openGetStartedDestination();
+        }
+    }
 }
